The start flow merges its error-to-message mappers in whatever order the injected set happens to iterate. The mapper for common errors, which gives UnknownError the generic text, can therefore end up ahead of a mapper that words the same error for one screen, and nothing in the module settles which text the user gets. The common mapper should always come last. A contributing module should also be able to state where its mapper belongs relative to others. Mappers that state nothing should need no change and should keep their relative order.

The module contributes one TransientMessageStringMapper to a multibound set and then merges the whole set. The contribution, provideCommonErrorsTransientMessageStringMapper, maps UnknownError to R.string.common_error_generic. The merge, providesTransientMessageStringWrapper, takes the Set and passes mappers.toList() to CompositeTransientMessageStringMapper. The list therefore has exactly the order in which the set iterates, and no line in either provider influences that order.

Dagger makes no promise about the iteration order of a multibound set. It guarantees that every contribution is present, not that one precedes another. For a bag of independent handlers this is harmless, but a mapper for common errors is not independent: it is meant to answer when nothing more specific does. The module already treats its text as generic, since the resource is called common_error_generic, yet the wiring gives that mapper the same standing as any other.

Whether this is visible to a user depends on CompositeTransientMessageStringMapper. It probably asks its mappers in list order and takes the first answer, which is the usual reason for such a class to accept a list. That has to be checked before this goes in, because if the last answer won, the sort direction would have to be reversed. In either case the list order is the only lever this module has, and today it leaves that lever to chance.

A concrete case shows the effect. Suppose a screen's module contributes a mapper that also handles UnknownError, with its own wording, and suppose the set iterates as common mapper, then screen mapper. Under the present lines, toList() yields the common mapper first, so a composite that takes the first answer returns the generic text. If the same two contributions iterate the other way round, the screen's text wins. The outcome differs although nobody has changed a mapping.

With the new lines both iterations give the same list. The common mapper carries the order Int.MAX_VALUE and the plain screen mapper counts as 0, so sortedByMapperOrder puts the screen mapper first and the common mapper second. If a third module contributes its mapper with the order -1, that one precedes both, and the list is -1, 0, Int.MAX_VALUE whatever the set does. The generic text is then used only when the other two have no answer.

The smallest fix would be to keep the common mapper out of the set and append it by hand in the merging provider. I decide against it because it solves the problem for this one mapper only. Two screen mappers that overlap would still depend on the set, and their authors would have no means to say which should come first. It would also take away the contribution that the component currently collects through IntoSet.

Dagger also offers map multibindings, where an integer key could carry the position and duplicate keys would be rejected at build time. That is attractive, but it changes the parameter of the merging provider from a Set to a Map, and every module that contributes with IntoSet would have to move at the same time. The factory for that provider calls providesTransientMessageStringWrapper(mappers) on the module instance, so I want its signature to stay as it is. A qualifier for a second set of fallback mappers has the same drawback, since it needs another parameter.

So the position travels with the mapper itself. OrderedTransientMessageStringMapper holds an order and delegates everything else to the mapper it wraps, and withOrder is the way to create one. The result is still a TransientMessageStringMapper, so it goes into the existing set unchanged. The wrapper class stays private, because a contributor needs only the function and an Int. This relies on TransientMessageStringMapper being an interface, as Kotlin's class delegation requires; the way it is used suggests so, but I still have to confirm it.

I prefer an Int to a small enum of priorities. An enum with two entries would separate common mappers from the rest, but two screens that overlap would land in the same entry and be back where they started. With an Int, any contributor can move ahead of or behind another without this module having to know about it. The two values that matter here get names, DEFAULT_MAPPER_ORDER and COMMON_ERRORS_MAPPER_ORDER, so nobody has to remember what 0 or Int.MAX_VALUE means.

Mappers that say nothing about their position must go on working. The mapperOrder property therefore returns DEFAULT_MAPPER_ORDER for anything that is not an OrderedTransientMessageStringMapper, and existing contributions need no change. Because sortedBy is stable, plain mappers also keep the relative order they have in the set today. That order is still unspecified among them, which is acceptable: if two plain mappers do not overlap, it does not matter, and if they do, withOrder is the answer.

Some edge cases deserve a thought. With a single contribution the sorted list has one element, just as toList() gives now. If another module also picks Int.MAX_VALUE, it ties with the common mapper and the set decides between the two, so the comment on the constant says this openly. Calling withOrder on a mapper that already has an order wraps it again, and the outer order counts, because mapperOrder looks only at the outermost object. Comparing the Ints through sortedBy also avoids any overflow at the extremes, which subtracting them would risk.

For the callers of the module nothing changes in shape. The factories call provideCommonErrorsTransientMessageStringMapper() without arguments and store both results as TransientMessageStringMapper, and both remain possible. The common mapper now arrives wrapped, so code that tested it for TypedTransientMessageStringMapper would no longer match; such a test would be odd for something obtained through the interface, and there is probably none.

Several comments have to follow. The header says that the mappers are gathered into a set and merged, and it should mention the sorting in between. The description of the companion object speaks only of OAuth values, which stops being complete once the two orders live there. The class documentation is the natural place to tell authors of other modules how to contribute a mapper and how to position it, because they will look there and not at the helper functions at the end.

A test can work on sortedByMapperOrder directly, without building a Dagger component. It should pass the common mapper and a plain mapper in both iteration orders, using linkedSetOf, and expect the common mapper last each time. A second case should add a mapper with the order -1 and expect it first, and a third should check that two plain mappers keep their relative order. One more test through providesTransientMessageStringWrapper, with two mappers that both handle UnknownError, should pin down that the screen's text wins, which also verifies the assumption about the composite.

@@ -3,7 +3,9 @@
  * Navigator, the post-login view model and the transient-message mapping. The activity arrives
  * through the component factory. providesActivity re-exposes it for provideNavigator, and
  * providePostLoginViewModel builds on that navigator. Error-to-message mappers are gathered into a
- * set and merged into one composite, which is injected as a single TransientMessageStringMapper.
+ * set, sorted by their order and merged into one composite, which is injected as a single
+ * TransientMessageStringMapper. The mapper for the common errors has the largest possible order,
+ * so it is handed to the composite last.
  */
 package com.melvara.android.start
 
@@ -39,6 +41,13 @@
 
 /**
  * Bindings for the start activity's subcomponent, shared by the start-flow screens.
+ *
+ * Any module of that subcomponent can add a TransientMessageStringMapper to the set of mappers
+ * with [IntoSet]. The mappers are sorted by ascending order before they are merged:
+ *
+ * - a mapper that is contributed as it is has the order [DEFAULT_MAPPER_ORDER];
+ * - a mapper that has to come before or after others is contributed through [withOrder];
+ * - the mapper of this module has the order [COMMON_ERRORS_MAPPER_ORDER] and comes last.
  */
 @Module
 class StartActivityModule {
@@ -111,22 +120,31 @@
     )
 
     /**
-     * Added to a set of mappers. Here UnknownError maps to the generic error message.
+     * Added to a set of mappers. Here UnknownError maps to the generic error message. That text is
+     * only a fallback, so a mapper that words UnknownError for one screen has to come first. The
+     * order given here makes sure of that.
      */
     @Provides
     @IntoSet
     fun provideCommonErrorsTransientMessageStringMapper(): TransientMessageStringMapper =
         TypedTransientMessageStringMapper()
             .map(UnknownError::class) { TrackableMessage(R.string.common_error_generic) }
+            .withOrder(COMMON_ERRORS_MAPPER_ORDER)
 
+    /**
+     * Merges all contributed mappers into the one that is injected. Dagger does not specify the
+     * iteration order of the set, so the mappers are sorted before the composite gets them.
+     */
     @Provides
     fun providesTransientMessageStringWrapper(
         mappers: Set<@JvmSuppressWildcards TransientMessageStringMapper>,
-    ): TransientMessageStringMapper = CompositeTransientMessageStringMapper(mappers.toList())
+    ): TransientMessageStringMapper =
+        CompositeTransientMessageStringMapper(mappers.sortedByMapperOrder())
 
     /**
      * Fixed OAuth values passed to AuthorizationConfigurationRepositoryImpl, together with the
-     * openid, profile and email scopes.
+     * openid, profile and email scopes. The orders by which the message mappers are sorted are
+     * kept here as well.
      */
     companion object {
         const val REDIRECT_URI = "com.melvara.android://oauth2redirect"
@@ -135,5 +153,46 @@
         const val DEMO_CLIENT_ID = "melvara-android-demo"
         const val SANDBOX_CLIENT_ID = "melvara-android-sandbox"
         const val PRODUCTION_CLIENT_ID = "melvara-android"
+
+        /**
+         * The order of a mapper that is contributed without [withOrder].
+         */
+        internal const val DEFAULT_MAPPER_ORDER = 0
+
+        /**
+         * The order of the common errors. No Int is larger, so only a mapper with this same order
+         * can end up behind them.
+         */
+        internal const val COMMON_ERRORS_MAPPER_ORDER = Int.MAX_VALUE
     }
 }
+
+/**
+ * A mapper that knows its position among the contributed mappers. The mapping itself is left to
+ * the wrapped mapper.
+ */
+private class OrderedTransientMessageStringMapper(
+    val order: Int,
+    delegate: TransientMessageStringMapper,
+) : TransientMessageStringMapper by delegate
+
+/**
+ * Gives this mapper a position in the merged mapper. Smaller orders come first, and negative ones
+ * come before the mappers that are contributed without an order. If the mapper already has an
+ * order, the new one replaces it.
+ */
+internal fun TransientMessageStringMapper.withOrder(order: Int): TransientMessageStringMapper =
+    OrderedTransientMessageStringMapper(order, this)
+
+/**
+ * Sorts the mappers by ascending order. The sort is stable, so mappers with the same order keep
+ * the sequence in which they are iterated.
+ */
+internal fun Iterable<TransientMessageStringMapper>.sortedByMapperOrder():
+    List<TransientMessageStringMapper> = sortedBy { it.mapperOrder }
+
+private val TransientMessageStringMapper.mapperOrder: Int
+    get() = when (this) {
+        is OrderedTransientMessageStringMapper -> order
+        else -> StartActivityModule.DEFAULT_MAPPER_ORDER
+    }
